Long-pressing a system message offers only "删除", so clearing a full list takes one long press, one menu tap and one background delete per message. There is no way to empty the list in one go.

There is also a second gap. When the last message is deleted, the screen is left blank. The "暂无新消息" hint that a fresh open with no messages shows does not appear.

Wanted:
- The long-press menu also offers to delete all messages, after a confirmation, because that cannot be undone.
- Whenever the list ends up empty, whether by deleting all messages or by removing the last one, the usual empty-state hint is shown.

Today the long-press listener builds an AlertDialog with one item, "删除". Its click handler ignores `which` and always starts a DeleteNotificationRecord for the tapped position. That task reads the record with `adapter.getItem(position)` in the background step and asks HouseTinkerApplicationLike to remove it. It then calls `adapter.remove(position)` and `notifyDataSetChanged()` when it finishes. Nothing else in the screen can delete stored records, so clearing N messages takes N long presses and N tasks.

The empty state is only ever set in one place: the completion step of GetPushMsgTask. If the load failed before `allHouseMsg` was created or produced no records, it makes `nodata_layout` visible and writes "暂无新消息". Otherwise it sets `nodata_layout` to GONE. Once the layout is GONE, nothing turns it back on. Take a list of one record that the user deletes. After the remove, the RecyclerView has zero rows and `nodata_layout` is still GONE, so the user sees an empty white area. A reopen would instead show the hint. The new bulk delete would hit the same problem at once, so both paths need the same fix.

I want one small helper that shows the empty view with the existing text. GetPushMsgTask's empty branch will call it, so the look stays identical, and the two delete paths will call it too. Keeping the string in one place means the three places cannot drift apart.

For the menu, I extend the items array to "删除" and "全部删除" and branch on `which`. Index 0 keeps exactly today's behaviour. Index 1 opens a second AlertDialog with a short question and "确定"/"取消" buttons. Only the positive button starts the bulk task. The negative button gets a null listener, so it just dismisses. The confirmation matters because the bulk delete removes every cached record shown here, including the sign-in reminders, and there is no undo. The long-click listener still returns true.

The code offers a few ways to find the records to delete:
- Reuse the `allNotifacation` field. It is probably the same list object the adapter holds, since `setDataList` receives it. But I cannot rely on that after single deletes: if the adapter copies the list, the field still contains records already removed from storage.
- Re-run the cache queries in the background. That could pick up records that arrived after the screen was drawn, which the user never saw and did not mean to delete.

So the bulk task takes a snapshot from the adapter itself. It walks `getItemCount()` and `getItem(i)` in its constructor, which runs on the UI thread when the confirm button is tapped. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. This matches what the user is looking at. It also avoids reading adapter state from the background thread, which the single-delete task currently does with `getItem(position)`. I leave that existing task's reading order as it is, because changing it is not part of this feature.

The background step of the new task loops over the snapshot and calls `removeNotificationDataRecRec` for each record, the same call the single delete uses. The completion step then:
- calls `adapter.clear()`, the method `clean()` already uses and which probably drops both the notification and HouseMsg lists together, so the index pairing the adapter depends on cannot be left half-cleared;
- calls `notifyDataSetChanged()`, in case clear does not notify on its own;
- shows the empty view.

I model the task on DeleteNotificationRecord. It extends `CommonAsyncTask<Void>`, uses the one-argument constructor and has no loading text, because the work is a handful of local removals.

For the single delete, after `remove` and `notifyDataSetChanged` I check `adapter.getItemCount() == 0` and show the empty view if so. This is deliberately tied to the row count rather than to `allNotifacation`, for the same reason as above.

Two examples:
- Three records, user chooses "全部删除" and confirms. Today the menu offers no such option, so this takes three separate deletes and ends on a blank screen with `nodata_layout` GONE. With the change, all three records are removed from the store in one background pass, the adapter is emptied, and `nodata_layout` becomes VISIBLE with "暂无新消息".
- One record, user chooses "删除". Today the row disappears and the screen stays blank. With the change, the count reaches 0 after the remove and the hint appears. With two records, one delete leaves a count of 1 and the hint stays hidden.

Edge cases:
- The snapshot is empty if the adapter has no rows. The menu only appears on a long press of a row, though, so there is always at least one.
- Tapping "取消" or dismissing the confirmation leaves storage and the list untouched.
- Nothing about the load path, the read-marking loop or the routing rules for the excluded types changes.
- Both entry points, the route helper and the user message fragment, still just start the activity with an optional title, so callers are unaffected.

Tests should pin down:
- Confirming "全部删除" calls the remove method once per displayed record and ends with the empty layout visible.
- Cancelling deletes nothing.
- Deleting the last remaining row shows the hint, while deleting one of several does not.

@@ -81,6 +81,28 @@
         new GetPushMsgTask(this).execute();
     }
 
+    private void showEmptyView() {
+        nodata_layout.setVisibility(View.VISIBLE);
+        tv_nodata.setText("暂无新消息");
+    }
+
+    /**
+     * Asks for confirmation before every listed message is removed, since the removal cannot be
+     * undone.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(MsgSystemActivity.this)
+                .setMessage("确定删除全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteAllNotificationRecords(MsgSystemActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra(INTENT_TITLE);
@@ -121,14 +143,18 @@
 
             @Override
             public boolean onItemLongClick(final int position, int type, NotificationDataRec notificationDataRec, HouseMsg houseMsg) {
-                final String[] items = {"删除"};
+                final String[] items = {"删除", "全部删除"};
                 new AlertDialog.Builder(MsgSystemActivity.this)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The tapped position is handed to the delete task, which reads
-                                // the record at it and later removes that same row.
-                                new DeleteNotificationRecord(MsgSystemActivity.this, position).execute();
+                                if (which == 0) {
+                                    // The tapped position is handed to the delete task, which
+                                    // reads the record at it and later removes that same row.
+                                    new DeleteNotificationRecord(MsgSystemActivity.this, position).execute();
+                                } else {
+                                    confirmDeleteAll();
+                                }
                             }
                         })
                         .create().show();
@@ -207,8 +233,7 @@
             // allHouseMsg is null only if loading failed before it was created; the short-circuit
             // then avoids touching allNotifacation, which may also still be null.
             if (allHouseMsg == null || allNotifacation.isEmpty()) {
-                nodata_layout.setVisibility(View.VISIBLE);
-                tv_nodata.setText("暂无新消息");
+                showEmptyView();
             } else {
                 // Both lists go to the adapter together so it can pair each notification with its
                 // HouseMsg by index.
@@ -241,6 +266,10 @@
             // Drops the row at the same position the background step read from the adapter.
             adapter.remove(position);
             adapter.notifyDataSetChanged();
+            // Removing the last row leaves the same empty state as a load with no messages.
+            if (adapter.getItemCount() == 0) {
+                showEmptyView();
+            }
         }
 
         @Override
@@ -251,4 +280,34 @@
             return null;
         }
     }
+
+    private class DeleteAllNotificationRecords extends CommonAsyncTask<Void> {
+
+        /**
+         * Snapshot of the rows on screen, taken on the UI thread when the task is created.
+         */
+        private final List<NotificationDataRec> records = new ArrayList<>();
+
+        DeleteAllNotificationRecords(Context ctx) {
+            super(ctx);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                records.add(adapter.getItem(i));
+            }
+        }
+
+        @Override
+        public void onAfterDoInBackgroup(Void t) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+        }
+
+        @Override
+        public Void onDoInBackgroup() throws IOException {
+            for (NotificationDataRec notificationDataRec : records) {
+                HouseTinkerApplicationLike.getInstance().removeNotificationDataRecRec(notificationDataRec);
+            }
+            return null;
+        }
+    }
 }
